A team purchase result carries each member's bid amount only as raw text, so any screen that wants the team's total has to parse and sum the strings itself. Give the bean a numeric amount for a member and a team total. Text that is missing or not a number should count as zero.

TeamMember keeps amount_jine as a String. getAmount_jine returns it exactly as the JSON "account" field supplied it. The nested members sit in resultData, and the parser fills that Group from a JSON array. The bean has nothing that treats the amount as a number. A caller such as the team purchase member activity, which already pulls getResultData out of the result, would have to loop over the members and call Double.parseDouble itself. It would also have to decide on its own what to do when a string is empty or malformed, and every such caller would repeat that work.

I plan two methods. The first is a per-member value, getAmountValue. It trims amount_jine and parses it as a double. It returns 0 when the string is null or throws NumberFormatException. The second is getTotalAmount, which walks resultData and sums getAmountValue for each entry. I keep the parsing next to the amount accessors and the summing next to the resultData accessors, so each sits beside the data it reads. I do not change the type of amount_jine. The parser, the Parcel layout and the existing getter all depend on it being a String, and the Parcel format must stay exactly as written.

Edge cases:
- A null resultData (setResultData accepts anything) gives a total of 0.
- Null entries in the group are skipped. readParcelable can probably hand back null if a null member was ever written.
- Values with surrounding spaces parse after the trim.
- Values with thousands separators will count as 0, which is the safe default rather than an exception.
- The total covers only the nested members, not the outer object's own amount. The outer object here is the container the parser builds around the array.

Nothing else has to change, since existing getters keep returning the same strings. For example, nested amounts "100", " 50.5" and "abc" give a total of 150.5 under the new code. Today no number is available at all. An empty group gives 0. A test should pin down the malformed and null cases returning 0, and the sum over a mixed group.

@@ -46,6 +46,21 @@
 		this.resultData = resultData;
 	}
 
+	/**
+	 * 团队成员投标总金额，无法解析的金额按 0 计
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if(resultData!=null){
+			for(TeamMember member : resultData){
+				if(member!=null){
+					total += member.getAmountValue();
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -60,6 +75,20 @@
 
 	public void setAmount_jine(String amount_jine) {
 		this.amount_jine = amount_jine;
+	}
+
+	/**
+	 * 投标金额数值，为空或无法解析时返回 0
+	 */
+	public double getAmountValue() {
+		if(amount_jine==null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount_jine.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getBuy_time() {
